The notes test claims that the test notes are kept, but after deleting one it only counts the rows on the screen where the deletion happened. A deletion lost on leaving would go unnoticed. The test should prove that the shortened list survives leaving and reopening.

The test opens the test notes through settings, checks that the list has as many rows as default_test_notes, deletes row 0 and expects one row fewer. Both counts come from the adapter of the same live screen, so they only show that the row left that adapter. The ordinary notes are treated more strictly: that screen is run through pause, stop and destroy, and the stored list is then read back. The test's name promises that test notes are kept as well, and nothing in those lines pins that down.

With 5 defaults, the example the comment already uses, the present lines see 5 and then 4 and stop. If the app forgot the deletion when the screen closed, they would still pass. With the new lines the first screen is left after the 4, and a screen opened anew has to show 4 again. A lost deletion would bring back 5 there and fail the test.

To leave the screen properly I need its ActivityController, while settings returns only the screen itself. The notes part already builds such a controller inline, so I move that into a small helper and use it for both lists. Changing the return type of settings would disturb its other callers for no gain. I don't read the test notes through getNotesList, because the lines here use it only for the ordinary notes, and it probably doesn't cover the test notes. Reopening through the menu needs no such assumption and follows what a user does. For the reopening, settings is enough, since that second screen is only read.

The helper also asserts that the menu consumes the context item, as settings does. This is a slightly stricter check for the ordinary notes item, whose result is ignored today. The existing counts stay, so a deletion that fails on screen is still told apart from one that isn't kept. I compare only counts after reopening; the row type behind the adapter still has to be checked before comparing texts.

@@ -75,6 +75,15 @@
         return follow(menu, screen);
     }
 
+    /** The notes screen that a settings item opens, with its controller, so a test can also leave it. */
+    private static org.robolectric.android.controller.ActivityController<notesScreen> openNotes(mainMenuScreen menu, int item) {
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        assertTrue(menu.onContextItemSelected(new RoboMenuItem(item)));
+        // The screen is built from the started intent and taken through setup, so its lifecycle
+        // can later be run down to destroy.
+        return org.robolectric.Robolectric.buildActivity(notesScreen.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
     /** The items of the context menu that the settings option shows. */
     private static List<String> settingsMenuItems(mainMenuScreen menu) {
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
@@ -131,12 +140,7 @@
     @Test
     public void notesMessagesAndTestNotesAreKeptForTheScreensThatReadThem() throws Exception {
         mainMenuScreen menu = menuOfNewSchool("notes");
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        menu.onContextItemSelected(new RoboMenuItem(R.id.settings_notes));
-        // The notes screen is built from the started intent and taken through setup, so its
-        // lifecycle can later be run down to destroy.
-        org.robolectric.android.controller.ActivityController<notesScreen> notes = org.robolectric.Robolectric
-                .buildActivity(notesScreen.class, shadowOf(menu).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<notesScreen> notes = openNotes(menu, R.id.settings_notes);
         assertEquals(menu.getString(R.string.notesTitle), notes.get().getTitle().toString());
         notes.get().onOptionsItemSelected(new RoboMenuItem(R.id.add_note));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,13 +153,18 @@
         // screen is gone.
         assertEquals(List.of("Call the licensing office"), com.draviria.mobile.helpers.Utils.getNotesList(menu));
 
-        notesScreen testNotes = settings(menu, R.id.settings_test_notes, notesScreen.class);
+        org.robolectric.android.controller.ActivityController<notesScreen> opened = openNotes(menu, R.id.settings_test_notes);
+        notesScreen testNotes = opened.get();
         // Test notes start from the default_test_notes array, and deleting row 0 leaves one fewer;
         // for example, 5 defaults leave 4.
         int defaults = menu.getResources().getStringArray(R.array.default_test_notes).length;
         assertEquals(defaults, testNotes.getListView().getAdapter().getCount());
         ScreenSteps.contextMenu(testNotes, testNotes.getListView(), 0, R.id.context_notes_delete);
         assertEquals(defaults - 1, testNotes.getListView().getAdapter().getCount());
+        opened.pause().stop().destroy();
+        // A screen opened anew shows the shortened list, not the defaults again.
+        notesScreen reopened = settings(menu, R.id.settings_test_notes, notesScreen.class);
+        assertEquals(defaults - 1, reopened.getListView().getAdapter().getCount());
 
         notesScreen messages = settings(menu, R.id.settings_messages, notesScreen.class);
         assertEquals(menu.getString(R.string.messagesTitle), messages.getTitle().toString());
